Creating a playlist takes the typed name exactly as entered. Stray leading or trailing spaces, doubled spaces inside the name, or a different letter case all slip past the duplicate check. The list then fills with playlists that look identical, and a name made only of spaces may become a blank entry. The name should be tidied before it is checked and saved. Names that differ only in spacing or in ASCII letter case should count as the same playlist and be refused.

Right now onClick passes the raw `this.text.getText().toString()` to `AndroidUtils.isNullOrEmpty`, reads the text again into `name`, and runs `select 1 from tb_playlist_music where name = ?` with it. SQLite's `=` on text is an exact, case-sensitive byte comparison. "Road Trip", "Road Trip " and "road trip" are therefore three different names. Each passes the existence check and gets its own row with a `created` timestamp. Whether input made only of spaces is refused depends entirely on what `isNullOrEmpty` does with whitespace, and it probably does not trim.

The real need is one cleaned form of the name, used consistently for the emptiness check, the lookup and the stored value. I am adding a small static helper, `normalizeName`, that trims the string and replaces every inner run of whitespace with a single space. onClick computes this once at the top and feeds it to `isNullOrEmpty`. The same `name` variable then goes to the query and to `values.put("name", name)`, so what is checked is exactly what is stored. Keeping the helper static and free of Android types lets a plain unit test call it directly.

For case, I could lower-case the name before storing it, but that would change how playlists are displayed. Instead I add `collate nocase` to the lookup. The user's capitalisation is kept in the row, and the comparison ignores it. The catch is that SQLite's NOCASE folds only ASCII letters, so accented or non-Latin letters in different cases still count as distinct names. The inline comment says so, so nobody assumes full Unicode folding. I am not using `lower()` on both sides because it has the same ASCII limit in stock SQLite and only adds noise.

Two examples show the difference. Today, typing "  Road Trip  " inserts a row with those spaces. Typing "Road Trip" afterwards inserts a second row, and the list shows two entries that look the same. With the change, both inputs become "Road Trip", and the second hits the existing row and shows the "Failed" toast. Typing "road trip" after "Road Trip" is also refused now, where today it is accepted. Typing "   " now normalizes to the empty string, which `isNullOrEmpty` must reject, so it always ends in the toast. The toast text and the early returns are unchanged. The `created` format and the table layout stay as they are, so saved data is not affected.

One edge case is rows saved before this change with stray spaces in their names. A lookup for "Road Trip" will not match a stored "Road Trip " because only the new input is cleaned. I am deliberately not rewriting existing rows from a dialog listener. Those rows simply keep working as before. The header comment currently says the check is for "that exact name". That is now false, so I rewrite it to describe the trimming, the whitespace collapsing and the case-insensitive match.

A test should pin down `normalizeName`. It should turn "  My   Mix \t" into "My Mix", map "   " to "", and leave "Road Trip" unchanged. An instrumented test should also insert "Road Trip" and confirm that confirming the dialog with "road trip " adds no second row to `tb_playlist_music`.

@@ -1,8 +1,9 @@
 /*
- * Handles the positive button of the new-playlist dialog. It reads the typed name and checks
- * tb_playlist_music for a row with that exact name. Only when none exists does it insert a new row
- * with a creation timestamp and ask the fragment to reload its list. Input rejected by
- * AndroidUtils.isNullOrEmpty and duplicate names both end with the same short toast.
+ * Handles the positive button of the new-playlist dialog. It reads the typed name, trims it and
+ * collapses inner runs of whitespace to one space, then checks tb_playlist_music for a row with
+ * that name, ignoring ASCII letter case. Only when none exists does it insert the cleaned name with
+ * a creation timestamp and ask the fragment to reload its list. Input rejected by
+ * AndroidUtils.isNullOrEmpty after cleaning and duplicate names both end with the same short toast.
  */
 package com.video.onyvid.music;
 
@@ -30,12 +31,13 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
-        if (!AndroidUtils.isNullOrEmpty(this.text.getText().toString())) {
+        final String name = normalizeName(this.text.getText().toString());
+        if (!AndroidUtils.isNullOrEmpty(name)) {
             final PlaylistDao playlistDb = this.fragment.playlistDb;
-            final String name = text.getText().toString();
-            // The name is bound as a parameter. The cursor only shows whether any row exists, and
-            // it is closed before the insert.
-            final Cursor cursor = playlistDb.database.rawQuery("select 1 from tb_playlist_music where name = ?", new String[]{name});
+            // The name is bound as a parameter and compared with collate nocase, so names that differ
+            // only in ASCII letter case count as the same playlist. The cursor only shows whether any
+            // row exists, and it is closed before the insert.
+            final Cursor cursor = playlistDb.database.rawQuery("select 1 from tb_playlist_music where name = ? collate nocase", new String[]{name});
             final boolean recordExist = cursor.moveToFirst();
             cursor.close();
             if (!recordExist) {
@@ -53,4 +55,13 @@
         }
         Toast.makeText(this.fragment.context, "Failed", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the typed playlist name without leading or trailing whitespace and with every inner
+     * run of whitespace replaced by a single space, so that "My  Mix " and "My Mix" name the same
+     * playlist.
+     */
+    static String normalizeName(final String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
